An event type can carry a blank emoji or color, or a score change of negative zero, and each is kept exactly as given. A blank emoji means the same as no emoji, and minus zero the same as zero, yet the config holds them as different values. Two event types with the same meaning can therefore differ, and code that checks for a missing emoji or color is misled.

Blank emoji and color should count as absent, and a zero score change should have one form, whether the event type is built in code or read from data. All other values stay as given.

EventTypeConfig has two ways in. One constructor takes seenMask and serves reading from data; the other takes the plain values and serves code that builds an event type directly. Both copy scoreDelta, emoji and color into final fields without looking at them, so whatever spelling of a value arrives is the spelling that every later reader gets.

For emoji and color the class already has a way to say that there is none: null. In the seenMask constructor, a clear bit 32 leaves emoji null and a clear bit 64 leaves color null. If the bit is set, the argument is stored untouched. So an empty string in the data gives a field that is not null but has nothing to show. That is a second spelling of absent, and a plain null check does not recognise it.

For scoreDelta the double spelling comes from the number type. Negative zero and zero add the same amount to a score, and == treats them as equal, but Double.compare and the text form do not. Negative zero is easy to produce, for instance by negating an amount of 0.0 for a penalty. It is then stored as -0.0 and printed that way wherever the number is shown as text.

Take a read with seenMask 63, so the five required fields and emoji are present, where emoji is the empty string. Today the second test finds bit 32 set and stores the empty string. With the new lines the same branch passes the argument through blankToNull, which returns null, so the result matches a read with seenMask 31 where emoji never appeared. A color of two spaces with bit 64 set goes the same way, while "#FF8800" comes out as the same string.

Now take a direct construction with scoreDelta -0.0. Today the field holds -0.0, and Double.compare(0.0, -0.0) is 1, so a comparison built on it sees two different event types. With withoutNegativeZero the condition delta == 0.0D is true for both zeros and the literal 0.0D is returned, so the field holds 0.0. A delta of -1.5 fails that condition and comes back as -1.5.

I want this settled in the constructors and not at the points of use. The fields are public and final, so other code reads them directly and there is no accessor in which to tidy a value on the way out. Loosening the comparison alone would also be weaker: two configs would count as equal while one still hands out an empty emoji, and the hash would need matching special cases. With one stored form, anything that works from the fields agrees without further care.

Both constructors need the treatment. If only the reading path did it, an event type built in code with an empty emoji would differ from the same one after saving and loading. If only the direct path did it, data that already holds an empty string would keep causing the mismatch. Two small private static helpers keep the rule in one place for both paths, and a static method can safely be called while the final fields are still being assigned.

The blank test uses trim().isEmpty(), so it catches the empty string and text made only of spaces, tabs or line breaks. It is available on every Java level, whereas isBlank needs a newer one. The limit is that trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since guessing at invisible characters is risky around emoji, which may legitimately contain joiners and variation selectors. Text that is not blank is returned unmodified, including any space at its edges, because correcting real input is a different decision.

I deliberately leave id and label alone. They are required, so there is no absent form to turn a blank into. The id is also what ScoringConfig.findEventTypeConfig matches against the requested event type id, and altering it could make a lookup miss. Likewise NaN and the infinities pass through withoutNegativeZero: NaN is not equal to 0.0D and neither are the infinities, so each is returned as it came. Whether such deltas should be accepted at all is not part of this.

There is an effect on written data that callers may notice. An event type that came in with a blank emoji or color now holds null, so on the next save it should be written the way an absent one is, and a negative zero is written as plain zero. The layout itself does not move: the mask bits and constructor parameters keep their meaning, and absent optional fields are already legal input. Whether any consumer tells an empty string apart from a missing one still has to be checked, but I would expect both to mean that nothing was chosen.

The comment at the top of the seenMask constructor says that absent optional fields stay null. That remains true but no longer tells the whole story, since a present field can now end up null as well, so it should mention blank emoji and color. Short comments on the three fields are worthwhile too, because anyone reading them directly can then rely on null as the only sign of a missing emoji or color and on 0.0 as the only zero.

Tests should run both constructors with an empty string, a string of spaces, null and a real value for emoji and for color, and expect null for the first three and the identical text for the last. For scoreDelta, a test has to compare with Double.compare or raw bits, because == would pass even with -0.0 still stored. It should also pin 2.0, -1.5 and NaN as unchanged. Finally, a config read with an empty emoji should equal one read without any, and share its hash code, which is the outcome that matters to callers.

@@ -48,14 +48,17 @@
 
     public final String label;
 
+    // A zero change is always held as 0.0, never as -0.0.
     public final double scoreDelta;
 
     public final boolean requiresTeam;
 
     public final boolean requiresPlayer;
 
+    // Null when the event type has no emoji; never blank.
     public final String emoji;
 
+    // Null when the event type has no color; never blank.
     public final String color;
 
     public final TimeEffect timeEffect;
@@ -70,25 +73,26 @@
             boolean requiresTeam, boolean requiresPlayer, String emoji, String color,
             TimeEffect timeEffect, ScoreTarget scoreTarget, EventTypeSource source, EventMarker marker) {
         // The first five fields are required; absent optional fields stay null.
+        // A blank emoji or color counts as absent.
         if (31 != (seenMask & 31)) {
             SerializationErrors.throwMissingField(seenMask, 31, EventTypeConfig.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.label = label;
-            this.scoreDelta = scoreDelta;
+            this.scoreDelta = withoutNegativeZero(scoreDelta);
             this.requiresTeam = requiresTeam;
             this.requiresPlayer = requiresPlayer;
             if ((seenMask & 32) == 0) {
                 this.emoji = null;
             } else {
-                this.emoji = emoji;
+                this.emoji = blankToNull(emoji);
             }
 
             if ((seenMask & 64) == 0) {
                 this.color = null;
             } else {
-                this.color = color;
+                this.color = blankToNull(color);
             }
 
             if ((seenMask & 128) == 0) {
@@ -121,11 +125,11 @@
             String emoji, String color, TimeEffect timeEffect, ScoreTarget scoreTarget, EventTypeSource source) {
         this.id = id;
         this.label = label;
-        this.scoreDelta = scoreDelta;
+        this.scoreDelta = withoutNegativeZero(scoreDelta);
         this.requiresTeam = requiresTeam;
         this.requiresPlayer = requiresPlayer;
-        this.emoji = emoji;
-        this.color = color;
+        this.emoji = blankToNull(emoji);
+        this.color = blankToNull(color);
         this.timeEffect = timeEffect;
         this.scoreTarget = scoreTarget;
         this.source = source;
@@ -219,6 +223,25 @@
         Companion = new EventTypeConfig.Companion();
     }
 
+    // Blank text shows nothing, so it is held as no text at all. Any other text is returned as given.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
+        }
+    }
+
+    // Both zeros change a score by nothing, but Double.compare and the text form tell them apart.
+    // Every other value, NaN included, is returned as given.
+    private static double withoutNegativeZero(double delta) {
+        if (delta == 0.0D) {
+            return 0.0D;
+        } else {
+            return delta;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return EventTypeConfig.$serializer.INSTANCE;
